The pen settings of the recognise view are public fields that callers fill in directly, and `updatePaint` copies them into the recogniser unchecked. A negative, NaN or infinite `lineWidth`, a `lineAlpha` outside 0 to 255, or a `lineCap` set to null all reach the recogniser's paint as they are. The result is an odd stroke or, for a null cap, probably a crash when the paint is rebuilt. Out-of-range settings should be brought into a usable range when the paint is updated, and the fields should keep whatever the caller wrote.

The view keeps its pen in four public fields: `lineWidth`, `lineCap`, `lineColor` and `lineAlpha`. `updatePaint` copies them one for one into the recogniser's fields and then calls `recognizer.updatePaint()`. Nothing in between looks at the values. Callers assign the fields directly. One sets `lineAlpha` from `Color.alpha(lineColor)`, another copies `lineWidth` and `lineCap` from its own state. Whatever those callers hold goes straight into the paint.

The risky values are clear. A width below zero, NaN or infinity is not a stroke width, and what the paint makes of it is unclear. It is probably ignored or rejected at the native layer, and the old width silently stays. An alpha such as 300 or -20 is probably cut to its low eight bits when it reaches `Paint.setAlpha`, so 300 would draw nearly transparent instead of opaque. A null `lineCap` is worse. The recogniser probably hands it to `setStrokeCap`, and that dereferences the cap, so the view would throw from `updatePaint` or from `setEnableOutline`, which calls it.

I want to fix this where the values cross into the recogniser. That means the four assignment lines in `updatePaint`, not the fields. The fields are public and read and written by callers. Turning them into setters would break every caller that assigns them. Rewriting them in place would also surprise a caller that reads back what it just set. So the fields stay exactly as they are. `updatePaint` passes a sanitised copy, and only the recogniser sees the corrected value.

For the width, I treat NaN, infinity and anything below zero as invalid and fall back to the view's default of 5. Zero stays allowed, because on Android a zero stroke width is the hairline width and a caller may want it. To avoid two copies of the number 5, the default goes into a private constant, and the field initialiser uses that constant. The field still starts at 5. For the alpha, I clamp into 0 to 255 rather than falling back, because a value just outside the range plainly means "fully opaque" or "fully clear". For the cap, null falls back to `Paint.Cap.ROUND`, which is the field's initial value, also held in a constant. `lineColor` is an int colour, and every int is a valid ARGB value, so it passes through untouched.

Examples make the difference concrete. With `lineWidth = -3`, `lineAlpha = 300` and `lineCap = null`, the present code sets the recogniser's `lineWidth` to -3, `alpha` to 300 and `lineCap` to null, and then probably throws. Under the new lines the recogniser gets 5, 255 and `ROUND`, while the view's fields still read -3, 300 and null. With `lineWidth = 0` and `lineAlpha = -20`, the recogniser gets 0 and 0, so a hairline and a fully transparent stroke. With ordinary values, say 8, 128 and `SQUARE`, the recogniser gets exactly those, the same as today.

The check lives in two small private static helpers at the end of the class, one for the width and one for the alpha, next to `onDraw`. The null cap is a single conditional inline. The comment inside `updatePaint` needs a sentence saying that out-of-range values are replaced on the way in and the fields keep what was set. The class javadoc should also say so, since it is the place a caller reads to learn how the pen fields behave. The outline style line after `recognizer.updatePaint()` is untouched.

Nothing changes for the current callers. Alpha taken from `Color.alpha` is always within range, and the widths and caps they pass are presumably already valid, so they get the same paint as today. `setEnableOutline` still calls `updatePaint` and now can no longer fail on a null cap.

A test should set each field to a bad value, call `updatePaint`, and check three things. The paint's stroke width is 5 for -3, NaN and positive infinity, and 0 for 0. The paint's alpha is 255 for 300 and 0 for -20. The stroke cap is `ROUND` for null. The public fields should read back unchanged afterwards. The test should also pin the pass-through case, where a width of 8, an alpha of 128 and `SQUARE` come out exactly as given.

@@ -15,11 +15,17 @@
 
 /**
  * A view that draws the stroke being made and has a {@link Recognizer} recognise it; the pen is
- * taken from the view's fields on {@link #updatePaint()}.
+ * taken from the view's fields on {@link #updatePaint()}. A width that is negative, NaN or
+ * infinite and a null cap fall back to the defaults there, and the alpha is clamped to 0..255;
+ * the fields themselves keep what was set.
  */
 public class RecognizeView extends View {
-	public float lineWidth = 5;
-	public Paint.Cap lineCap = Paint.Cap.ROUND;
+	/** the width used when lineWidth is negative, NaN or infinite */
+	private static final float DEFAULT_LINE_WIDTH = 5;
+	/** the cap used when lineCap is null */
+	private static final Paint.Cap DEFAULT_LINE_CAP = Paint.Cap.ROUND;
+	public float lineWidth = DEFAULT_LINE_WIDTH;
+	public Paint.Cap lineCap = DEFAULT_LINE_CAP;
 	public int lineColor = 0xFF000000;
 	public int lineAlpha = 255;
 	private final Recognizer recognizer;
@@ -56,11 +62,12 @@
 
 	public void updatePaint() {
 		// The values are copied on each call, so a change to lineWidth or lineColor shows only
-		// after updatePaint runs again.
-		recognizer.lineWidth = lineWidth;
-		recognizer.lineCap = lineCap;
+		// after updatePaint runs again. Values out of range are replaced on the way in; the
+		// public fields keep what the caller set.
+		recognizer.lineWidth = validLineWidth(lineWidth);
+		recognizer.lineCap = lineCap != null ? lineCap : DEFAULT_LINE_CAP;
 		recognizer.lineColor = lineColor;
-		recognizer.alpha = lineAlpha;
+		recognizer.alpha = clampAlpha(lineAlpha);
 		recognizer.updatePaint();
 		recognizer.getPaint().setStyle(outline ? Paint.Style.STROKE : recognizer.getPaint().getStyle());
 	}
@@ -102,4 +109,23 @@
 		// here unless a listener keeps it.
 		canvas.drawPath(recognizer.getPath(), recognizer.getPaint());
 	}
+
+	/** A width that is negative, NaN or infinite falls back to the default; zero is a hairline. */
+	private static float validLineWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		return width;
+	}
+
+	/** An alpha below 0 or above 255 is clamped into that range. */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
 }
